When a movie opens behind the webview ad, a viewer who changes their mind has no proper way out. The ad dialog and its countdown are not connected, so closing the dialog would not stop the movie from starting later. Let the Back button abandon the ad: the dialog closes, the ad page goes silent, the movie does not play, and a later ad still loads normally.

In the webview ad branch, the code starts an `AdWebViewCountdownJs` with 10000 ms and 1000 ms ticks, stores it in `holder.task.countDownTimer` and then shows the dialog. Nothing there says what happens if the dialog closes early. The countdown is what eventually calls `holder.onLoadMovie(media)`, and it knows nothing about a viewer leaving. The setup helper probably makes the dialog non-cancelable, which hides the gap by holding the viewer for the full wait. Simply making the dialog cancelable would be worse, because the movie would then start by itself after the viewer had backed out.

So the two have to be tied together. I make the dialog cancelable just before it is shown, after the setup helper has had its say, and attach a cancel listener that abandons the ad. I choose a cancel listener over a dismiss listener on purpose: a dismiss listener would also fire when the countdown closes the dialog in the normal way, whereas cancel fires only when someone backs out. Touches outside the dialog are explicitly ignored, so a stray tap cannot throw the ad away; only Back does. Backing out never plays the movie, so it is not a shortcut past the ad.

Abandoning has to undo what the countdown leaves on the task. The timer is cancelled and its field cleared, with a null check because the countdown clears that same field itself. `holder.task.busy` goes back to false as well: the countdown loads its page only while `busy` is false and then sets it to true, so a leftover true would leave the next ad blank. Finally, a page that was playing sound could carry on in a closed dialog, so I look for any `WebView` in the dialog's view tree and destroy it. Walking the tree avoids depending on a view id from the layout. The listener runs after the dialog has been taken off the screen, which is when `destroy()` is meant to be called.

Take a viewer who wants to leave 3000 ms into the ad. Under the present lines, even if the dialog closed at that moment, the timer would run its remaining 7000 ms and the movie would start. Under the new lines, Back closes the dialog, the timer stops with 7000 ms left, `countDownTimer` is null, `busy` is false and `onLoadMovie` is never called. A viewer who waits the full 10000 ms never triggers the listener, so for them the movie plays as it does today.

A test should cancel the dialog partway through, let more than 10000 ms pass, and check that `onLoadMovie` is not called and that both task fields are reset. A second should let the countdown finish and check that the movie plays once. A third should open another ad after an abandoned one and check that its page loads. It also still has to be checked that `DialogShower.showWithAttributes` does not switch the cancelable setting back.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.lanbevel.R;
 import com.lanbevel.data.local.entity.Media;
@@ -64,6 +66,11 @@
                     // A 10000 ms countdown with 1000 ms ticks is kept on the task and receives
                     // this observer.
                     holder.task.countDownTimer = new AdWebViewCountdownJs(this, 10000L, 1000L, dialog, movie).start();
+
+                    // Back abandons the ad: the countdown stops and the movie does not play.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(d -> abandonWebviewAd(dialog));
                     DialogShower.showWithAttributes(dialog,params);
                 } else if (holder.task.settingsProvider.getSettings().getRewardedUnlock() == 1 && movie.getPremium() != 1 && PrefUtils.getPremium(holder.task.prefs) == 0) {
 
@@ -99,4 +106,29 @@
     public void onComplete() {
 
     }
+
+    // Resets the task so that the next webview ad can load its page again.
+    private void abandonWebviewAd(Dialog dialog) {
+        if (holder.task.countDownTimer != null) {
+            holder.task.countDownTimer.cancel();
+            holder.task.countDownTimer = null;
+        }
+        holder.task.busy = false;
+
+        if (dialog.getWindow() != null) {
+            destroyWebViews(dialog.getWindow().getDecorView());
+        }
+    }
+
+    // A page left alive in a closed dialog could keep playing sound.
+    private static void destroyWebViews(View view) {
+        if (view instanceof WebView) {
+            ((WebView) view).destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
